The time-left warnings follow only the driving limit. A driver who has used little driving time but is close to the on-duty limit gets no warning, and any notice overstates how long they can still drive. The warning flags and the 306 notice should reflect whichever of the two limits runs out first, for active, north Canada and inactive cases alike. Violation results must stay the same.

All three scanning paths finish by computing remaining as a driving limit minus driveTotal. They then feed that one figure to ComplianceUtil.isWithinWarning to set the notify flags, with 306 as the notice that may follow. The on-duty limit plays no part in the figure. If on-duty time is what will stop the driver, the flags look at a margin that is still comfortable, and the warning does not come when it matters.

Take an unflagged open case with driveTotal at 30000 and onDutyTotal at 52200. Today remaining is 46800 minus 30000, so 16800, which is nowhere near the 1800 threshold. With the on-duty limit of 54000 taken into account, the margins are 16800 and 1800. The smaller one wins, and the 1800 flag is checked against exactly 1800. When driving is the tighter side nothing moves: 45000 driving and 45000 on-duty give margins of 1800 and 9000, so remaining is 1800 before and after.

I take the smaller of the two margins and keep the single remaining value, not a second set of flags or a second notice for on-duty time. Driving should count towards both totals, and if so the smaller margin is exactly how long the driver can still drive. That keeps the meaning of the number that the existing flags and notice already carry. Separate flags would need new fields on ViolationCase and a new notice code, which is far more than this gap calls for. The 306 text is probably worded around driving time left, which still fits, but that wording should be checked.

The on-duty limits have to be chosen the same way as the driving ones: 61200 for flagged open cases, 54000 for unflagged open cases and 64800 for north Canada. They must equal the figures at which the scan itself reports an on-duty break, so I want to confirm that match. The arithmetic stays inline in each path, as the driving margin already is. Two effects are worth knowing. After an on-duty break remaining goes negative even if driving time is left, just as it already does after a driving break. A driving threshold can also stop firing when on-duty time is tighter: margins of 1800 and 500 now give 500, which is the honest figure. The value of violated is settled before any of this, so the boolean result does not depend on the new margin. One caller drops that result anyway, and the others only construct the rule with no arguments.

A test should cover each path with on-duty as the tighter limit. For an active north Canada case, 40000 driving and 63600 on-duty gives 14000 today and should give 1200, so notify3rdDue should come on. An inactive unflagged open case with 30000 and 52200 should behave like the active one. A flagged case with on-duty at 59400 and driving well below its limit should land on 1800. One driving-bound case per path should pin that the existing flags do not shift, and each case should also assert the returned boolean.

@@ -165,10 +165,14 @@
                         violated = false;
                         break;
                     }
-                    // Driving time left: the limit is 54000 flagged or 46800 unflagged, so
-                    // driveTotal 45000 unflagged leaves 1800; it goes negative after a driving
-                    // violation.
-                    double remaining = (flagged && !closed ? 54000.0 : (closed ? 900.0 : 780.0) * 60.0) - driveTotal;
+                    // Driving time left is the smaller of two margins: the driving limit, 54000
+                    // flagged or 46800 unflagged, less driveTotal, and the on-duty limit, 61200
+                    // flagged or 54000 unflagged, less onDutyTotal. Example: unflagged, driveTotal
+                    // 30000 and onDutyTotal 52200 leave 1800. It goes negative after a driving or
+                    // an on-duty violation.
+                    double drivingLeft = (flagged && !closed ? 54000.0 : (closed ? 900.0 : 780.0) * 60.0) - driveTotal;
+                    double onDutyLeft = (flagged && !closed ? 61200.0 : (closed ? 1080.0 : 900.0) * 60.0) - onDutyTotal;
+                    double remaining = Math.min(drivingLeft, onDutyLeft);
                     // Each flag is set from its own threshold with a shared tolerance of 120. The
                     // notice is sent if any flag, or notificationDue, is set.
                     violationCase.notify2ndDue = ComplianceUtil.isWithinWarning(remaining, 1800.0, 120.0);
@@ -294,9 +298,12 @@
                             violated = false;
                         }
                     }
-                    // Driving time left uses the fixed 54000; flags and the 306 notice follow the
-                    // open path.
-                    double remaining = 54000.0 - driveTotal;
+                    // Driving time left is again the smaller margin, here from the fixed limits of
+                    // 54000 driving and 64800 on-duty; flags and the 306 notice follow the open
+                    // path.
+                    double drivingLeft = 54000.0 - driveTotal;
+                    double onDutyLeft = 64800.0 - onDutyTotal;
+                    double remaining = Math.min(drivingLeft, onDutyLeft);
                     violationCase.notify2ndDue = ComplianceUtil.isWithinWarning(remaining, 1800.0, 120.0);
                     violationCase.notify3rdDue = ComplianceUtil.isWithinWarning(remaining, 1200.0, 120.0);
                     violationCase.notify4thDue = ComplianceUtil.isWithinWarning(remaining, 600.0, 120.0);
@@ -428,8 +435,12 @@
                 violated = 0;
                 break;
             }
-            // Flagged open and closed cases both use 54000 here, unflagged open cases 46800.
-            double remaining = (flagged && !closed ? 54000.0 : (closed ? 900.0 : 780.0) * 60.0) - driveTotal;
+            // The smaller margin counts here too. Driving: flagged open and closed cases both use
+            // 54000, unflagged open cases 46800. On-duty: closed cases use 64800, flagged open
+            // cases 61200, unflagged open cases 54000.
+            double drivingLeft = (flagged && !closed ? 54000.0 : (closed ? 900.0 : 780.0) * 60.0) - driveTotal;
+            double onDutyLeft = (flagged && !closed ? 61200.0 : (closed ? 1080.0 : 900.0) * 60.0) - onDutyTotal;
+            double remaining = Math.min(drivingLeft, onDutyLeft);
             violationCase.notify2ndDue = ComplianceUtil.isWithinWarning(remaining, 1800.0, 120.0);
             violationCase.notify3rdDue = ComplianceUtil.isWithinWarning(remaining, 1200.0, 120.0);
             violationCase.notify4thDue = ComplianceUtil.isWithinWarning(remaining, 600.0, 120.0);
